After a successful save, the maximum current field can show a value the charger does not have. If the typed number is out of range or unreadable, or the feature is switched off, a different current is saved, yet the typed text stays on screen. Once a save succeeds, the field should read as it would after loading that same configuration, so users can trust it.

The value sent to the charger is not always the value in the field. When parsedCurrent is computed, text that is not a number, a number that isValidCurrent rejects, or a disabled toggle all fall back to currentSyroLiaConfig.syroLiaValue, or to 6 if that stored value is itself invalid. On success, onSyroLiaUpdated receives the configuration that was saved and copies its enabled flag into uiState, but it never touches maxCurrentText. The draft therefore keeps whatever the user typed, even when that text was discarded.

Suppose the stored current is 16, the feature is on and the user types "300". The present lines save 16 and leave "300" in the field, so a successful save appears to confirm a current that was never stored. With the new lines, the same save puts "16" in the field. In a second case the user types "32" and switches the feature off before saving. The saved configuration is disabled with the value 16, and today the field still reads "32", whereas it will become empty.

The empty result in the second case follows a rule that onSyroLiaLoaded already applies: the value is shown only when it is in range and the feature is on. I want a save and a load of the same configuration to give the same text, so I move that rule into one small function, displayedCurrent, and call it from both handlers. Copying the condition into onSyroLiaUpdated would also work, but the two copies could drift apart. Rejecting bad input at submit time would be a different behaviour, because the fallback is deliberate and its comment gives examples of it. I leave the choice of the saved value alone and correct only what is displayed afterwards.

An accepted number normally looks the same before and after the save. The exception is text such as "032", which parses to 32 and will now be shown as "32", and that is what a load would show too. The text is replaced only in the success handler, so a failed save does not gain this replacement. onSyroLiaUpdated still writes draftState only. Whether savedState is brought up to date after a submit is probably the base class's concern. That still has to be checked, and I keep it out of this change. The comment above onSyroLiaUpdated should say that the displayed current may differ from the typed text, and the examples beside parsedCurrent should mention that the field follows the saved value.

A test should load an enabled configuration with 16, submit "300", and expect both a saved value of 16 and a draft text of "16". A second test should submit "32" with the toggle off and expect an empty text. A third should submit "32" with the toggle on and expect "32" to remain. Loading should also be pinned: an enabled 16 gives "16", while an enabled 300 or a disabled configuration gives an empty field, as it does now.

@@ -188,13 +188,7 @@
 
     private fun onSyroLiaLoaded(syroLiaConfig: PrivorioSyroLia) {
         tracker.trackSyroLiaLoaded(syroLiaConfig.isEnabled, currentMeterStatus)
-        val isSyroLiaEnabled = syroLiaConfig.isEnabled
-
-        // The stored value is shown only when it is in range and the feature is on: 16 with
-        // enabled gives "16", while 300 or a disabled config gives an empty field.
-        val valueToDisplay = if (isValidCurrent(syroLiaConfig.syroLiaValue) && isSyroLiaEnabled) {
-            syroLiaConfig.syroLiaValue.toString()
-        } else String.empty()
+        val valueToDisplay = displayedCurrent(syroLiaConfig)
 
         // When locked, the lock control follows the config's enabled flag; when unlocked, it is
         // always enabled. Max current is editable only if the feature is on and not locked.
@@ -237,8 +231,20 @@
 
 
     /**
-     * Success path: it changes only draftState, so savedState still holds the values from the last
-     * load.
+     * Text for the max-current field: the config's value is shown only when it is in range and the
+     * feature is on. 16 with enabled gives "16", while 300 or a disabled config gives an empty
+     * field.
+     */
+    private fun displayedCurrent(syroLiaConfig: PrivorioSyroLia): String =
+        if (syroLiaConfig.isEnabled && isValidCurrent(syroLiaConfig.syroLiaValue)) {
+            syroLiaConfig.syroLiaValue.toString()
+        } else {
+            String.empty()
+        }
+
+    /**
+     * Success path: the field shows the current that was saved, which can differ from the typed
+     * text. It changes only draftState, so savedState still holds the values from the last load.
      */
     private fun onSyroLiaUpdated(syroLiaConfig: PrivorioSyroLia) {
         currentSyroLiaConfig = syroLiaConfig
@@ -246,7 +252,8 @@
         uiState = uiState.copy(
             isSyroLiaEnabled = syroLiaConfig.isEnabled,
             isLockedEnabled = isLockEnabled,
-            isMaxCurrentEnabled = syroLiaConfig.isEnabled && !uiState.isLocked
+            isMaxCurrentEnabled = syroLiaConfig.isEnabled && !uiState.isLocked,
+            maxCurrentText = displayedCurrent(syroLiaConfig)
         )
 
         updateState {
@@ -347,7 +354,8 @@
         val typedCurrent = uiState.maxCurrentText.toIntOrNull()
         val parsedCurrent = when {
             // Examples: enabled with "32" saves 32. "300", "abc" or a disabled toggle use the
-            // stored value, say 16, and a stored 0 becomes 6.
+            // stored value, say 16, and a stored 0 becomes 6. After a successful save,
+            // onSyroLiaUpdated makes the field follow the saved value.
             typedCurrent == null || !isValidCurrent(typedCurrent) || !uiState.isSyroLiaEnabled -> {
                 val fallback = currentSyroLiaConfig.syroLiaValue
                 if (isValidCurrent(fallback)) fallback else 6
